When a holder is converted between the two webconnectivity packages, the result is always a new object. Anything the called side then stores in the converted holder never reaches the holder the caller passed in. Since holders exist to carry values back out, each call site has to do that return trip by hand.

Please make it possible to carry results back into holders the caller already has, in both directions, for single holders and one-dimensional arrays. Existing holders should keep their identity, and array slots filled or cleared during the call should come back that way. Existing conversions must behave exactly as they do now.

A holder is an in/out parameter: the caller passes it, the called side may assign its `value`, and the caller reads that `value` afterwards. The single-holder overloads of `convert` cover only the way in. Each one creates a fresh holder, sets `newobj.value` from `SolarDocViewParamsConvertor.convert(obj.value)` and returns it. From then on nothing links the new holder to the one it came from, so an assignment to one is invisible in the other.

The need is visible at the boundary. The adapter turns its `arg_param` into a `local_param`, and the servant likewise converts its incoming holder before using it. If the called side fills the converted holder, somebody has to write that result into the original. Those call sites probably do it themselves with a direct call to the struct convertor, though that still has to be checked. It belongs here, next to the conversion it reverses.

Calling `convert` again on the way back doesn't help. It returns yet another holder, and assigning that to a parameter variable changes nothing for the caller, who still has the first object. What is missing is an operation that takes the destination as an argument. I add `copyValue(source, target)`, with one overload for each direction, as `convert` already has. It converts `source.value` and stores the result in `target.value`.

Take a caller holder `h` whose `value` is P1. Converting it gives `c`, whose `value` is a converted P1. The called side then sets `c.value` to P2. With the present lines `h.value` is still P1 and no method here changes that. With the new ones, `copyValue(c, h)` leaves `h` the same object and makes `h.value` the converted P2. If the called side sets `c.value` to null, that null goes through the struct convertor just as it does today, so `h.value` should become null as well.

Once `copyValue` exists, the single `convert` overloads amount to creating a holder and copying the value into it, so I have them call it. That keeps the call to the struct convertor in one place per direction, and the comment about struct fields moves along with that call. The result of `convert` doesn't change: it is still a new holder with a value built by the same call. I leave the signatures alone, so the adapter and servant calls compile and behave as before.

A null holder needs a decision. `convert` returns null for it, so a caller who passes null ends up with null on both sides, and copying back should then simply do nothing. I therefore return early when `source` is null. I do not guard against a null `target` when the source is a real holder. That pairing can't come from converting the target, and ignoring it would silently lose a result, so a `NullPointerException` is the more honest outcome.

Arrays need a little more than a loop over `copyValue`, because the called side can replace elements as well as assign their values. `copyValues` handles each slot separately. Where both sides have a holder, the caller's holder stays and only its `value` is updated. Where either side is null, the slot takes `convert(source[i])`. Suppose the caller passes `{h, null}` and the called side updates the first holder and puts a new one, `k`, in the second slot. Afterwards slot 0 is still `h` with the new value and slot 1 is a converted `k`. If the called side clears slot 0 instead, the caller's slot 0 becomes null.

Replacing the whole array contents with `convert(source[i])` would be shorter, but a caller that kept a reference to `h` would then be looking at a stale object, which is the very problem being fixed. Length is not an issue for arrays that belong together, because conversion sizes the new array from `obj.length`. An unrelated, shorter target fails with an index error instead of dropping the tail. If the same holder sits in two slots, conversion makes two separate copies of it, so on the way back the later slot wins. I accept that.

I stop at one dimension. Rows in a two-dimensional array bring their own questions about null and replaced rows, and the adapter and servant calls I know of pass single holders. A caller that does have rows can pass each one to `copyValues`.

Tests should run both directions. For a single holder, convert it, assign a new value to the copy, copy back, then assert that the original holder is the same object and has the new value; also check that a null pair does nothing. For arrays, cover an updated slot, a filled null slot and a cleared slot, and assert identity on the updated one. A null target with an empty source should also pass quietly, since the loop never runs. Finally, a plain `convert` should still return a holder distinct from its argument.

@@ -3,7 +3,9 @@
  * package in both directions, for single holders and for 1D and 2D arrays. A single holder becomes
  * a new holder whose value comes from SolarDocViewParamsConvertor, so the wrapped struct is also
  * rebuilt rather than shared. The array overloads keep the source length and convert element by
- * element through the next lower overload.
+ * element through the next lower overload. Because a converted holder is a separate object, values
+ * stored in it later do not reach the holder it came from; copyValue and copyValues carry them
+ * back into holders that the caller already has.
  */
 package com.quadetro.aris.cltech.common.corba.webconnectivity;
 
@@ -23,10 +25,22 @@
 
 		com.quadetro.aris.cltech.common.core.webconnectivity.SolarDocViewParamsHolder newobj =
 			new com.quadetro.aris.cltech.common.core.webconnectivity.SolarDocViewParamsHolder();
+		copyValue(obj, newobj);
+		return newobj;
+	}
+
+	// Stores the converted value of source in target, which stays the same object. A null source
+	// leaves target alone, since a null holder also converts to null.
+	public static void copyValue(
+	SolarDocViewParamsHolder source,
+	com.quadetro.aris.cltech.common.core.webconnectivity.SolarDocViewParamsHolder target)
+	{
+		if (source == null)
+			return;
+
 		// Conversion of the wrapped struct lives only in SolarDocViewParamsConvertor, so a field
 		// added to the struct needs changing there, not here.
-		newobj.value = SolarDocViewParamsConvertor.convert(obj.value);
-		return newobj;
+		target.value = SolarDocViewParamsConvertor.convert(source.value);
 	}
 
 	public static SolarDocViewParamsHolder convert(
@@ -36,8 +50,18 @@
 			return null;
 
 		SolarDocViewParamsHolder newobj = new SolarDocViewParamsHolder();
-		newobj.value = SolarDocViewParamsConvertor.convert(obj.value);
+		copyValue(obj, newobj);
 		return newobj;
+	}
+
+	public static void copyValue(
+	com.quadetro.aris.cltech.common.core.webconnectivity.SolarDocViewParamsHolder source,
+	SolarDocViewParamsHolder target)
+	{
+		if (source == null)
+			return;
+
+		target.value = SolarDocViewParamsConvertor.convert(source.value);
 	}
 
 	public static com.quadetro.aris.cltech.common.core.webconnectivity.SolarDocViewParamsHolder[] convert(
@@ -53,6 +77,24 @@
 		for (int i = 0; i < obj.length; i++)
 			newobj[i] = convert(obj[i]);
 		return newobj;
+	}
+
+	// Holders present on both sides stay in target and only get the new value. A slot that is null
+	// on either side takes the converted element, so filled and cleared slots carry over too.
+	public static void copyValues(
+	SolarDocViewParamsHolder[] source,
+	com.quadetro.aris.cltech.common.core.webconnectivity.SolarDocViewParamsHolder[] target)
+	{
+		if (source == null)
+			return;
+
+		for (int i = 0; i < source.length; i++)
+		{
+			if (source[i] == null || target[i] == null)
+				target[i] = convert(source[i]);
+			else
+				copyValue(source[i], target[i]);
+		}
 	}
 
 	public static com.quadetro.aris.cltech.common.core.webconnectivity.SolarDocViewParamsHolder[][] convert(
@@ -82,6 +124,22 @@
 		return newobj;
 	}
 
+	public static void copyValues(
+	com.quadetro.aris.cltech.common.core.webconnectivity.SolarDocViewParamsHolder[] source,
+	SolarDocViewParamsHolder[] target)
+	{
+		if (source == null)
+			return;
+
+		for (int i = 0; i < source.length; i++)
+		{
+			if (source[i] == null || target[i] == null)
+				target[i] = convert(source[i]);
+			else
+				copyValue(source[i], target[i]);
+		}
+	}
+
 	public static SolarDocViewParamsHolder[][] convert(
 	com.quadetro.aris.cltech.common.core.webconnectivity.SolarDocViewParamsHolder[][] obj)
 	{
